The complex workout list gives callers nothing to work with about a row. getItem always returns null and getItemId always returns 0, so a click handler cannot find out which exercise was tapped. There is also no way to ask what result a row has or how many of today's exercises are done without repeating the adapter's lookups. The adapter should expose this per-row information for the current day.

The adapter reads everything live. getExercises() looks up the exercise list of the current workout's currentDay. getView scales each exercise's base by the level multiplier and picks an icon from ComplexWorkout.getInstance().exerciseResults, keyed by row position. None of this reaches callers. getItem(i) returns null and getItemId(i) returns 0 for every row. The fragment builds this adapter and would have to repeat both the day lookup and the results lookup to react to a tap or show a summary. That duplicates knowledge the adapter already holds, and the copy can drift from what the row actually draws.

getItem(i) will return getExercises().get(i), the ComplexExercise drawn in that row, and getItemId(i) will return i. Position is the only identity the adapter has: results are keyed by position, and exercises carry no id that I can rely on. For row results I want one place that answers "tick, cross or nothing" with a Boolean, returning null when the map has no entry for the position. getView will then draw its icon from that same answer, so the icon and what callers are told cannot disagree. On top of it a completed count loops over positions 0 to getCount() minus one and counts entries equal to Boolean.TRUE. I prefer this to exposing the results map itself. The map may hold keys that are not rows of the current day, and a count bounded by getCount() ignores them. Like the rest of the adapter, these accessors keep no copy and read the shared state on each call.

The icon behaviour stays the same for every case the old code handled: no entry gives the circle, true the tick, false the cross, and every branch still sets the image for recycled rows. The one difference is a key whose stored value is null. The old code would throw when unboxing it, and the new code shows a circle. That probably never happens, since results are written as plain booleans elsewhere, but it has to be checked. getItem throws IndexOutOfBoundsException for a position outside the day's list, which matches how getView already indexes. The ViewHolder and the target text are not touched.

As an example, take a day with three exercises and exerciseResults holding {0: true, 2: false}. Today the rows show tick, circle and cross, getItem(1) is null and getItemId(1) is 0. Afterwards the icons are the same. getItem(1) is the second exercise, getItemId(1) is 1, the result for row 1 is null, for row 2 false, and the completed count is 1. If the map also held a stale key 5 with true, the count would still be 1 because position 5 is not below getCount(), which is 3.

A test should pin down that getItem matches the exercise list of currentDay and follows a change of currentDay. It should also check that the result query returns null, true and false for the three icon cases, and that the completed count ignores keys at or beyond getCount().

@@ -42,12 +42,14 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The exercise drawn in row i of the current day.
+        return getExercises().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Results are keyed by row position, so the position is the row's id.
+        return i;
     }
 
     @Override
@@ -79,19 +81,39 @@
         
         // Results are keyed by row position: true shows a tick, false a cross and no entry a
         // circle; every branch sets the image, so a recycled row never keeps an old icon.
-        if (ComplexWorkout.getInstance().exerciseResults.containsKey(position)) {
-            boolean result = ComplexWorkout.getInstance().exerciseResults.get(position);
-            
-            if (result)
-                viewHolder.image.setImageResource(R.drawable.complex_tick);
-            else 
-                viewHolder.image.setImageResource(R.drawable.complex_cross);
-            
-        } else 
+        Boolean result = getResult(position);
+        if (result == null)
             viewHolder.image.setImageResource(R.drawable.complex_circle);
+        else if (result)
+            viewHolder.image.setImageResource(R.drawable.complex_tick);
+        else
+            viewHolder.image.setImageResource(R.drawable.complex_cross);
         
         return convertView;
     
+    }
+    
+    /**
+     * Returns the recorded result for the given row of the current day: true when it was done,
+     * false when it was failed and null when nothing is recorded for that position.
+     */
+    public Boolean getResult(int position) {
+        if (!ComplexWorkout.getInstance().exerciseResults.containsKey(position))
+            return null;
+        return ComplexWorkout.getInstance().exerciseResults.get(position);
+    }
+
+    /**
+     * Counts the rows of the current day whose result is true; results stored for positions at
+     * or beyond getCount() are ignored.
+     */
+    public int getCompletedCount() {
+        int completed = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (Boolean.TRUE.equals(getResult(i)))
+                completed++;
+        }
+        return completed;
     }
     
     private ArrayList<ComplexExercise> getExercises() {
